The card holder in `LiveNowGridAdapter` is harder to read and maintain than it needs to be, because it states the same things more than once. The two team logos go through identical load chains. The D-pad handling mixes row and column arithmetic with scrolling and focusing. The status label is a long run of separate checks, several of which give the same answer. A change to any of these rules can easily miss a place.

Simplify the holder so that each rule is stated once. Users must see no difference: labels, logos, focus movement and the keys that are consumed all stay the same.

The holder does three jobs that have grown repetitive: it loads logos, it decides what a D-pad key does at the edge of the grid, and it turns a fixture's status into a short label. None of them is wrong today. The cost is that a reader has to compare near-identical lines to confirm that they agree, and that a later change has to be made in several places at once.

The logos are the plainest case. `bind` runs the chain of `Glide.with`, `load`, `circleCrop` and `into` for `ivHomeLogo`, and then runs it again for `ivAwayLogo`. Only the view and the logo value differ. If someone adds a placeholder to one chain and forgets the other, the two sides of the same card look different.

I move that chain into a small private function, `loadLogo`, which takes the view and the logo value. `Glide.with` still receives the image view itself, so each request is tied to the same view as before. I declare the logo parameter as `String?`, because the logo fields are probably nullable strings holding image addresses. That assumption has to be checked against the model, and the compiler settles it immediately.

In the key handler, the awkward part is that the row is worked out in two ways. The right-key branch finds the start of the next row as `adapterPosition - colIndex + spanCount`, while the down-key branch separately divides `adapterPosition` by `spanCount`. Both are about the card's row, but only the second one says so. The right-key branch also nests the scroll and the posted focus request inside a bounds check, so its return value sits far from the condition that decides it.

I compute `rowIndex` once, next to `colIndex`. The next row then starts at `(rowIndex + 1) * spanCount`, and the down key compares `rowIndex` with the last row directly. The scrolling and focusing move to `focusCard`, which returns early when the target is not below `itemCount`. After that, the `when` only says which edge each key cares about and whether the key is consumed.

Position 7 in a grid with 4 columns and 10 items shows that the arithmetic agrees. Today `colIndex` is 3, the right edge, and the next row starts at 7 - 3 + 4, which is 8. With the new form, `rowIndex` is 1 and (1 + 1) * 4 is also 8. Since 8 is below 10, both versions scroll to position 8 and post the focus request. With only 8 items, 8 is not below 8, so neither version scrolls, and both still return true.

That last result deserves care. Consuming the right key when there is no next row is what keeps focus where it is. For that reason `focusCard` returns nothing, and the `when` branch returns true whether or not a card was found. Returning a success flag from `focusCard` would look natural, but it would invite someone to use it as the key result, and that would hand the key back to the default focus search.

The post also has to stay. The target holder may not be laid out until after `scrollToPosition` takes effect, so requesting focus straight away could find no holder. I keep the same order inside `focusCard`: scroll first, then look up the holder in the posted block, and skip the request if the holder is still missing.

The status label is where most of the repetition is. `formatElapsed` has separate returns for "HT", for two-character codes starting with "Q", for ordinal codes, for two-character codes starting with "P", for codes containing "Top" or "Bot", and for "PEN". In every one of these cases the result is the code itself. The minute text with its trailing apostrophe is also built in two places, and the ordinal pattern is compiled again on each call that gets as far as that check.

I turn the function into a single `when` and gather the codes that are already good labels in `isReadyLabel`. The minute text becomes one local value, `minutes`, which is null when `elapsed` is null. The ordinal pattern becomes a `Regex` in the companion object, and `Regex.matches` requires the whole string to match, just as `matcher(statusCode).matches()` does. `MINUTE_CODES` sits beside it, so the `when` branch reads as a rule and no longer as an inline list.

Gathering the ready-made codes moves some of them ahead of checks that used to run first, so I have to be sure that no code can match two branches with different results. "BT", "1H", "2H" and "ET" do not start with "Q" or "P", are not ordinals and contain neither "Top" nor "Bot". "OT" and "AOT" do not satisfy any of the ready-made tests either. The scheduled check also looks at the status name, and it stays after all the code checks, so "PEN" or "Q1" still wins over a name of "Scheduled".

The case most likely to break is a half with no minutes. For "1H" with `elapsed` 23, the present code returns "23'", and the new branch returns `minutes`, which is the same text. For "1H" with a null `elapsed` and the name "First Half", today's condition fails and the function goes on to return "First Half". The new branch requires `minutes != null`, so it falls through in the same way. If the name is blank as well, both versions end with "LIVE".

I considered a map from status code to label, since several codes are simple equality checks. It does not fit well, because the quarter, period, ordinal and inning codes are matched by shape, and the minute codes depend on a second field. A map would cover only part of the rules and leave a second set of checks beside it. An ordered `when` can hold all of them and keeps the precedence visible. I also leave the date formatting alone, because its result is only passed through to the scheduled branch.

All of the new members are private, and the adapter's constructor keeps its signature. `LiveNowBrowseActivity` creates the adapter with a single callback, and that call needs no change. A useful test would pin the labels for "HT", "BT", "Q1", "P2", "3rd", "Top", "PEN", "AOT" and "1H" with and without minutes, as well as a scheduled fixture with an unusable date. For the keys, it should cover position 7 with 10 items and with 8 items, and the down key from positions 7 and 8 in a grid of 10 items and 4 columns.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,13 +29,18 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.regex.Pattern
 
 class LiveNowGridAdapter(
     private val onFixtureClick: (LiveFixture) -> Unit
 ) : ListAdapter<LiveFixture, LiveNowGridAdapter.GridViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Codes that show the elapsed minutes, when known, instead of the code.
+        private val MINUTE_CODES = setOf("1H", "2H", "ET")
+
+        // Ordinal codes ("1st", "2nd", "3rd", ...)
+        private val ORDINAL_CODE = Regex("\\d(st|nd|rd|th)")
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LiveFixture>() {
             // Rows count as the same item when ids match, so a fixture whose score changes keeps
             // its row and is only rebound.
@@ -79,15 +85,8 @@
             // Live badge
             binding.liveBadge.visibility = if (fixture.isLive) View.VISIBLE else View.GONE
 
-            Glide.with(binding.ivHomeLogo)
-                .load(fixture.homeLogo)
-                .circleCrop()
-                .into(binding.ivHomeLogo)
-
-            Glide.with(binding.ivAwayLogo)
-                .load(fixture.awayLogo)
-                .circleCrop()
-                .into(binding.ivAwayLogo)
+            loadLogo(binding.ivHomeLogo, fixture.homeLogo)
+            loadLogo(binding.ivAwayLogo, fixture.awayLogo)
 
             // Both listeners are set again on each bind, so they capture the fixture that is bound
             // now and not one from an earlier use of this holder.
@@ -99,6 +98,16 @@
         }
 
         /**
+         * Loads one team logo into its view, cropped to a circle.
+         */
+        private fun loadLogo(view: ImageView, logo: String?) {
+            Glide.with(view)
+                .load(logo)
+                .circleCrop()
+                .into(view)
+        }
+
+        /**
          * A score shows as a scoreboard value only when the fixture is live and SportsScoreDisplay
          * says its category and sport use a scoreboard; scoreText decides how a null raw score is
          * shown.
@@ -135,24 +144,17 @@
             val layoutManager = rv.layoutManager as? GridLayoutManager ?: return false
 
             val spanCount = layoutManager.spanCount
-            // For example, with 4 columns, position 7 is column 3, the right edge.
+            // For example, with 4 columns, position 7 is row 1, column 3, the right edge.
+            val rowIndex = adapterPosition / spanCount
             val colIndex = adapterPosition % spanCount
 
             return when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (colIndex != spanCount - 1) return false
-                    // Position 7 with 4 columns gives 7 - 3 + 4 = 8, the first card of the next
-                    // row; if 8 is not below itemCount, the key is still consumed, so focus stays
+                    // Position 7 with 4 columns gives (1 + 1) * 4 = 8, the first card of the next
+                    // row; if there is no such card, the key is still consumed, so focus stays
                     // put.
-                    val nextRowStart = adapterPosition - colIndex + spanCount
-                    if (nextRowStart < itemCount) {
-                        rv.scrollToPosition(nextRowStart)
-                        // The target holder may not be laid out until after the scroll, so the
-                        // focus request is posted, and it is skipped if no holder exists yet.
-                        rv.post {
-                            rv.findViewHolderForAdapterPosition(nextRowStart)?.itemView?.requestFocus()
-                        }
-                    }
+                    focusCard(rv, (rowIndex + 1) * spanCount)
                     true
                 }
                 // The key is consumed even when the context is not a BaseDrawerActivity.
@@ -161,14 +163,24 @@
                     (itemView.context as? BaseDrawerActivity)?.openDrawerExternally()
                     true
                 }
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // With 10 items and 4 columns, lastRow is 2, so positions 8 and 9 consume down
-                    // and other rows let focus move down.
-                    val lastRow = ((itemCount - 1) / spanCount)
-                    val currentRow = adapterPosition / spanCount
-                    currentRow >= lastRow
-                }
+                // With 10 items and 4 columns, the last row is 2, so positions 8 and 9 consume down
+                // and other rows let focus move down.
+                KeyEvent.KEYCODE_DPAD_DOWN -> rowIndex >= (itemCount - 1) / spanCount
                 else -> false
+            }
+        }
+
+        /**
+         * Scrolls to the card at the target position and focuses it. Nothing happens when the
+         * target is not below itemCount.
+         */
+        private fun focusCard(rv: RecyclerView, target: Int) {
+            if (target >= itemCount) return
+            rv.scrollToPosition(target)
+            // The target holder may not be laid out until after the scroll, so the focus request
+            // is posted, and it is skipped if no holder exists yet.
+            rv.post {
+                rv.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
             }
         }
 
@@ -178,38 +190,38 @@
          */
         private fun formatElapsed(fixture: LiveFixture): String {
             val statusCode = fixture.statusCode
-            val elapsed = fixture.elapsed
+            val minutes = fixture.elapsed?.let { "${it}'" }
             val statusName = fixture.statusName
 
-            // "HT"
-            if (statusCode == "HT") return "HT"
-            if (statusCode == "BT") return "Break"
-            if (statusCode in listOf("1H", "2H", "ET") && elapsed != null) return "${elapsed}'"
-
-            // Two-character "Q" codes ("Q1", "Q2", ...) → show as-is
-            if (statusCode.startsWith("Q") && statusCode.length == 2) return statusCode
-            // Ordinal codes ("1st", "2nd", "3rd", ...) → show as-is
-            if (Pattern.compile("\\d(st|nd|rd|th)").matcher(statusCode).matches()) return statusCode
-            // Two-character "P" codes ("P1", "P2", ...) → show as-is
-            if (statusCode.startsWith("P") && statusCode.length == 2) return statusCode
-            // Codes containing "Top" / "Bot" → show as-is
-            if (statusCode.contains("Top") || statusCode.contains("Bot")) return statusCode
-
-            if (statusCode == "PEN") return "PEN"
-            if (statusCode == "OT" || statusCode == "AOT") return "OT"
-
-            // Scheduled fixtures show their date; if the date is missing or fails to parse, the
-            // status name is used, or the code if the name is blank.
-            if (statusCode == "NS" || statusName == "Not Started" || statusName == "Scheduled") {
-                val formattedDate = formatDate(fixture.date)
-                return formattedDate ?: statusName.ifBlank { statusCode }
-            }
-
-            // A blank status name falls back to the elapsed minutes, or "LIVE" when there are
-            // none.
-            if (statusName.isBlank()) return elapsed?.let { "${it}'" } ?: "LIVE"
-            return statusName
-        }
+            return when {
+                isReadyLabel(statusCode) -> statusCode
+                statusCode == "BT" -> "Break"
+                statusCode in MINUTE_CODES && minutes != null -> minutes
+                statusCode == "OT" || statusCode == "AOT" -> "OT"
+
+                // Scheduled fixtures show their date; if the date is missing or fails to parse, the
+                // status name is used, or the code if the name is blank.
+                statusCode == "NS" || statusName == "Not Started" || statusName == "Scheduled" ->
+                    formatDate(fixture.date) ?: statusName.ifBlank { statusCode }
+
+                // A blank status name falls back to the elapsed minutes, or "LIVE" when there are
+                // none.
+                statusName.isBlank() -> minutes ?: "LIVE"
+                else -> statusName
+            }
+        }
+
+        /**
+         * True for codes that the card shows as-is: "HT", "PEN", two-character "Q" and "P" codes
+         * ("Q1", "P2", ...), ordinal codes, and codes containing "Top" / "Bot".
+         */
+        private fun isReadyLabel(code: String): Boolean =
+            code == "HT" ||
+                code == "PEN" ||
+                (code.length == 2 && (code.startsWith("Q") || code.startsWith("P"))) ||
+                ORDINAL_CODE.matches(code) ||
+                code.contains("Top") ||
+                code.contains("Bot")
 
         /**
          * The parse pattern is chosen by whether the string contains 'T': date-time strings with
